The mapping service can only be asked one way: given a customer and a UCS manager, it returns the VC managers. Nobody can ask which UCS managers sit in front of a given VC manager for a customer without walking the public map by hand. We want that opposite question answered directly, per customer. It should agree with the table as loaded, including where a later entry replaces an earlier one. Results should come back in a stable order without duplicates, and as an empty list when there is nothing to report. Existing lookups must behave exactly as they do today.

The table is held as customer id, then UCS manager name, then a list of VC manager names, in `ucsVCsMapping`. The final step of the existing lookup is `customerMapping.get(ucsManager)`, so the UCS manager is the only key it can be entered by. Someone who starts from a VC manager and wants the UCS managers in front of it gets no help. They have to take the public map, pick the customer's inner map and search every list themselves.

That hand search is easy to get slightly wrong. The maps are hash maps, so the order of the answer would be arbitrary. It also spreads knowledge of the nested layout outside the class that owns it. The data is already loaded, so what is missing is only a second way in.

I want to keep a second map, `vcUCSsMapping`, from customer id to VC manager to a sorted set of UCS managers, and add `getUCSManagersForVC` to read it. Its parameters follow the order of the existing lookup: manager name first, customer id second. The map stays private. `ucsVCsMapping` is public, probably for historical reasons, and I see no cause to expose another mutable structure.

The tempting shortcut is to fill the inverse inside the loading loop, right beside `valueMap.put(ucsManager, vcManagers)`. That would be wrong. The comment on `ucsVCsMapping` says a later entry for the same customer and UCS manager replaces the earlier list, and a plain `put` does just that. An inverse filled entry by entry would still hold the replaced VC managers, and the two directions would disagree. So I run `populateVCToUCSMapping` once the loop has finished and read from the flattened map, where only the surviving lists remain.

Take customer 7 with three entries in order: `ucs-b` with `vc-1` and `vc-2`, `ucs-a` with `vc-1`, then `ucs-b` again with only `vc-2`. Today `ucsVCsMapping` ends with `ucs-b` giving `[vc-2]` and `ucs-a` giving `[vc-1]`, and there is no call that takes `vc-1`. With the new lookup, `vc-1` gives `[ucs-a]` and `vc-2` gives `[ucs-b]`. Filling inside the loop would have given `[ucs-a, ucs-b]` for `vc-1`, which contradicts the table.

A second case shows the ordering. If customer 8 has `ucs-b` with `vc-1` and then `ucs-a` with `vc-1`, asking for `vc-1` gives `[ucs-a, ucs-b]` whatever order the entries had in the resource. A `TreeSet` provides that, and it also means a VC manager repeated within one list cannot make its UCS manager appear twice. The order is plain string order, so dotted numeric names sort as text and not by numeric value. That is enough to be stable, which is all I am after.

I considered scanning the customer's inner map on each call instead of keeping an index. That would follow any later change somebody makes to the public map, whereas my index is a snapshot of the table as loaded. I still prefer the index, because inversion, sorting and removal of repeats then happen in one place, and each lookup is two map reads and a copy. Whether anything modifies `ucsVCsMapping` after loading still has to be checked. The field comment says plainly that the inverse reflects the map as it stood after loading.

For the empty cases I depart from the forward lookup, whose contract includes returning null. A VC manager that no UCS manager points to is an ordinary answer to this question, so an empty list is the honest result and spares callers a check. An unknown customer also gives an empty list, but I log an error for it, since that means the table has nothing for that customer at all. Callers who need to tell the two apart can ask `isMappingDefinedForCustomer` first, which is the pattern `HostPnicToUCSBladeNicAssociationFunction` already follows before its forward lookup.

To keep that distinction true, the inverse gets an inner map for every customer in `ucsVCsMapping`, even one whose entries name no VC manager. Otherwise such a customer would be logged as having no mapping while `isMappingDefinedForCustomer` returns true. Each result is a fresh `ArrayList`, so a caller that sorts or trims it cannot damage the index.

Failure handling needs no new path. The inversion sits inside the same `try` that wraps loading, after the loop and before the success message. If parsing throws, the inversion never runs, both maps stay empty, and every customer reads as unmapped in either direction. The comment on `init` speaks of a single map, so I bring it up to date, and likewise the header comment, which claims the lookup methods read only `ucsVCsMapping`.

Nothing changes for present callers. What is put into `ucsVCsMapping` is the same, `getVCManagersForUCS` still ends in the same `get`, and both log messages in `init` keep their text. The additional cost is one pass over the table at load time plus the memory for the inverse, which is proportional to the number of pairs in it.

A test should load a small resource and pin several things. The replaced entry matters most: `vc-1` must not report `ucs-b` in the first example. After that come the sorted result for two UCS managers sharing one VC manager, and isolation between customers that use the same VC manager name. Empty lists should come back for an unknown VC manager, an unknown customer and a resource that fails to load. It should also change a returned list and ask again, to show the second answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-customer table of customer id to UCS manager name to VC manager names, loaded from a
  * classpath resource. Each constructor calls init, which parses the resource into a
- * UCSVCentreMappings message with CommonUtils.parse and flattens its entries into ucsVCsMapping;
- * the lookup methods read only that map.
+ * UCSVCentreMappings message with CommonUtils.parse, flattens its entries into ucsVCsMapping and
+ * then inverts that map into vcUCSsMapping. Lookups by UCS manager read ucsVCsMapping; lookups by
+ * VC manager read vcUCSsMapping.
  */
 package com.pelvanix.programs.paths.functions;
 
@@ -10,9 +11,11 @@
 import com.pelvanix.programs.cisco.UCSVCentreMapping;
 import com.pelvanix.programs.cisco.UCSVCentreMappings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
      * A later entry for the same customer and UCS manager replaces the earlier list in init.
      */
     public Map<Integer, Map<String, List<String>>> ucsVCsMapping = new HashMap<Integer, Map<String, List<String>>>();
+    /**
+     * Customer id to VC manager to the UCS managers in front of it: the inverse of ucsVCsMapping as
+     * it stood once init had loaded it. Every customer in ucsVCsMapping has an inner map here, which
+     * is empty if none of its entries names a VC manager.
+     */
+    private final Map<Integer, Map<String, TreeSet<String>>> vcUCSsMapping = new HashMap<>();
     public UCSVCentreMappings ucsvCentreMappings;
     /**
      * Created eagerly at class load from the default resource location.
@@ -44,8 +53,8 @@
 
     /**
      * Called only from the constructors, while ucsvCentreMappings is still null, so the guard does
-     * not stop the first load. A parse error is logged and swallowed, leaving the map empty so
-     * every customer reads as unmapped.
+     * not stop the first load. A parse error is logged and swallowed, leaving both maps empty so
+     * every customer reads as unmapped in either direction.
      */
     private void init(String mappingPath) {
         try {
@@ -69,10 +78,33 @@
                     }
                     valueMap.put(ucsManager, vcManagers);
                 }
+                populateVCToUCSMapping();
                 logger.info("Successfully populated ucsVCMappings Map, # of customers {}", ucsVCsMapping.size());
             }
         } catch (Exception e) {
             logger.error("Failed to create ucs vc mapping based on file " + mappingPath);
+        }
+    }
+
+    /**
+     * Runs only after the whole table is flattened into ucsVCsMapping, so a list that a later entry
+     * replaced contributes nothing here.
+     */
+    private void populateVCToUCSMapping() {
+        for (Map.Entry<Integer, Map<String, List<String>>> customerEntry : ucsVCsMapping.entrySet()) {
+            final Map<String, TreeSet<String>> ucsManagersByVC = new HashMap<>();
+            for (Map.Entry<String, List<String>> ucsEntry : customerEntry.getValue().entrySet()) {
+                final String ucsManager = ucsEntry.getKey();
+                for (String vcManager : ucsEntry.getValue()) {
+                    TreeSet<String> ucsManagers = ucsManagersByVC.get(vcManager);
+                    if (ucsManagers == null) {
+                        ucsManagers = new TreeSet<>();
+                        ucsManagersByVC.put(vcManager, ucsManagers);
+                    }
+                    ucsManagers.add(ucsManager);
+                }
+            }
+            vcUCSsMapping.put(customerEntry.getKey(), ucsManagersByVC);
         }
     }
 
@@ -96,6 +128,26 @@
     }
 
     /**
+     * The UCS managers whose entry for this customer names the given VC manager, in string order and
+     * without repeats. Unlike getVCManagersForUCS this never returns null: an unknown customer or VC
+     * manager gives an empty list. The list is a copy that the caller may change.
+     */
+    public List<String> getUCSManagersForVC(String vcManager, final int customerId) {
+        final Map<String, TreeSet<String>> customerMapping = vcUCSsMapping.get(customerId);
+        if (customerMapping == null) {
+            logger.error("VC to UCS Mapping does not exist for customer {}", customerId);
+            return new ArrayList<>();
+        }
+
+        final TreeSet<String> ucsManagers = customerMapping.get(vcManager);
+        if (ucsManagers == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(ucsManagers);
+    }
+
+    /**
      * True even if this customer's inner map lacks the UCS manager later asked for.
      */
     public boolean isMappingDefinedForCustomer(final int customerId) {
